The provider tests never check the NFS-e number of any RPS but a prestador's first. A reply read with the wrong note's number could still pass. Later RPS, in the same lot or a following one, should be checked for their own number.

The supernova test sends a single RPS and expects NFS-e 1, which is also the first number the municipality stand-in gives any prestador. The tecnos lot test puts RPS 9 and 10 in one lot but, after the return, looks only at the status of RPS 10. Return code that found RPS 10 and then took the number from the first note in the reply would leave the status at AUTORIZADA, and the test would stay green with the wrong number stored.

In the lot test I compare the number right after the status. The test's own description says the reply's first RPS number is the shorter one, so RPS 9 takes NFS-e 1 and RPS 10 should take 2. Today a result of AUTORIZADA with number 1 passes; with the new assertion it fails, and AUTORIZADA with number 2 passes. The comment saying that only the status is checked stops being true, so it has to be reworded. I could also run the return for RPS 9, but running it twice over one lot probably depends on how a finished lot is treated, which is a different question from this one.

The other gap is a prestador that sends a second lot after the first has come back. I cover it with supernova, using the same send-and-return helper twice on one prestador: RPS 1 should give 1 and RPS 2 should give 2. If the second return picked up the first lot's note again, it would give 1 and fail. The numbers rest on the stand-in counting per prestador across lots, as the existing comment suggests; that still has to be confirmed by running the test.

Extending the existing supernova test would be shorter, but a failure there would no longer say whether the plain single send works. So the new case stands alone, with its own emitente code 8807 and a CNPJ with valid check digits. Its numbering then starts at 1 whatever order the tests run in, provided no other test uses that pair.

@@ -41,6 +41,16 @@
 		assertEquals(1L, enviarERetornar(prestador, rpsAbrasf2(2604106, 88000001000187L, 1), 1).getNumeroNFSe().longValue());
 	}
 
+	/** Two lots in a row of one prestador: the second return reads its own NFS-e, not the first lot's. */
+	@Test
+	public void supernovaLotesSeguidos() throws Exception {
+		// An emitente code and CNPJ of its own, so the numbering starts at 1 whatever test runs
+		// before.
+		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8807, 88000007000154L, 2604106, "supernova", CREDENCIAIS);
+		assertEquals(1L, enviarERetornar(prestador, rpsAbrasf2(2604106, 88000007000154L, 1), 1).getNumeroNFSe().longValue());
+		assertEquals(2L, enviarERetornar(prestador, rpsAbrasf2(2604106, 88000007000154L, 2), 2).getNumeroNFSe().longValue());
+	}
+
 	@Test
 	public void tecnos() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8803, 88000003000176L, 2408003, "tecnos", CREDENCIAIS);
@@ -59,9 +69,11 @@
 		// Both RPS are received first, so the lot built and polled through RPS 10 holds both of
 		// them.
 		assertEquals(LoteStatus.RECEBIDO_COM_SUCESSO, prestador.montarEEnviar(10).getStatus());
-		// Only RPS 10's status is checked after the return task.
+		// Only RPS 10 is checked after the return task. RPS 9 comes first in the reply and takes
+		// NFS-e 1, so RPS 10 has to come back with NFS-e 2, not with its neighbour's number.
 		NFSe nfse = prestador.retornar(10);
 		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA, nfse.getStatus());
+		assertEquals(2L, nfse.getNumeroNFSe().longValue());
 	}
 
 	@Test
